On the task list, a task that is ready to claim keeps its claim button live after it is tapped. Every further tap sends another claim request for the same row until the caller refreshes the list, so an impatient double tap can send two requests. The claim button should show that a claim is under way and ignore taps until the screen reports that the claim has been answered or new task data is supplied. Other rows and statuses should behave as before. Callers also need a way to end the pending state and a way to ask whether a row is still claiming.

Today a status 1 row paints its button as "领时长" with white text on the shape_btn_get_fuli background. Its click listener calls listener.onRewardClick(position) whenever a listener is set. Nothing changes between the tap and the next rebind. The button stays enabled and keeps the same label, and each tap calls onRewardClick again. A user who taps a claim row twice, for example at position 2, causes onRewardClick(2) twice. The listener probably answers each call with a network request, so the same reward can be requested twice before the first answer comes back.

The cause is that the adapter has no idea a claim has started. The status comes only from task.getStatusX(), and that value changes only when the caller supplies new data. In between, the row looks exactly as claimable as before. The fix is to give the adapter a short-lived "claiming" state per row. The tap sets it. The caller ends it by saying the claim has been answered, or by handing over new data.

I could disable the button directly inside onClick with v.setEnabled(false), but that is wrong for a RecyclerView. Holders are recycled, so a disabled button could reappear on a different row after scrolling, and the claiming row would come back enabled when it is rebound. The state has to live in the adapter, and bindData has to paint from it on every bind. A Set<Integer> of claiming positions is the simplest record. Positions are already the key the listener receives through onRewardClick, so the caller can end a claim with the same number it was given.

Keying by a task identifier would survive reordering better. However, I only know the bean exposes getType, getStatusX, getTitle, getDesc, getIcon, getSendNum and getAwardCount, and none of these is a unique id. Position matches the existing contract. To keep it from pointing at the wrong row, setTaskData clears the set. When new data replaces the list, the old positions mean nothing, and the fresh status from the server is what should be shown anyway.

In bindData, after the three status branches paint the button, I compute claiming as status == 1 && claimingPositions.contains(position). I then call holder.goButton.setEnabled(!claiming) for every row. If claiming is true, I overwrite the label with "领取中" and use the same grey text and shape_btn_has_fuli background the status 2 branch uses, so a pending claim looks inert. Calling setEnabled on every bind matters because of recycling. Without it, a holder disabled for a claiming row could be reused for a status 0 row and stay disabled. The comment above the status branches currently says any other status leaves the button exactly as the recycled holder last painted it. That is no longer fully true, since the enabled state is always reset, so I correct that comment.

Tying claiming to status == 1 has a useful effect. If the caller refreshes data without going through setTaskData, the set is not cleared. If that refresh moves the row to status 2, the row still paints as "已领取" and is enabled, because the claiming flag only applies to status 1 rows. In that case a stale set entry only keeps a claim row locked if the same position is again a status 1 task. finishClaim or setTaskData resolves that.

In the click handler, the status 1 branch now does three things, but only when a listener is set and the position is not already claiming. It adds the position to the set, calls notifyItemChanged(position) so the row repaints as "领取中" and disabled, and then calls listener.onRewardClick(position). The order is deliberate. If a listener answers synchronously and calls finishClaim inside onRewardClick, the removal happens after the add, and the row simply repaints back. If the order were reversed, a synchronous finishClaim would find nothing to remove and the add would then lock the row.

Without a listener, nothing is marked. Marking a claim with no one to answer it would lock the row for good, and today that tap does nothing, so it should still do nothing. The contains check inside onClick is a second guard. The button is disabled after the rebind, but a fast double tap can land before the rebind runs, and the check catches that second tap.

For the caller, I add finishClaim(int position). It removes the position and calls notifyItemChanged(position) only when something was actually removed. Calling it for a row that is not claiming, or after setTaskData has already cleared the set, therefore does nothing and triggers no redraw. Set.remove takes an Object, so the int boxes to Integer without any ambiguity. I also add isClaiming(int position), so a screen can check the state, for instance before showing its own progress indicator. I keep these as plain public methods rather than adding them to TaskActionListener, so existing listener implementations still compile.

The interface documentation needs to say the new thing a caller must do. After handling onRewardClick, it should call finishClaim with the same position, or supply fresh data through setTaskData. The class header comment also describes status 1 as only handing the position to onRewardClick, so I extend it to mention the claiming state and how it ends. The note there that setTaskData does not call notifyDataSetChanged is still true and stays.

The caller constructs the adapter with a context and a TaskData and sets a TaskActionListener. Neither call changes, and the interface gains no methods. What does change, and callers will notice, is that a tapped claim row stays on "领取中" and disabled until finishClaim or setTaskData runs. That screen probably reloads the task data after a claim and passes it through setTaskData, which clears the state. That still has to be checked. If it only calls notifyDataSetChanged on the old data, it should also call finishClaim.

Two examples show the difference. A status 1 row at position 2 tapped twice today gives two calls to onRewardClick(2), and the button reads "领时长" throughout. With the change, the first tap gives one onRewardClick(2) and the row rebinds as "领取中", grey and disabled. The second tap gives no call. finishClaim(2) then restores "领时长" and an enabled button, as long as the data still says status 1. Separately, a recycled holder last used for that claiming row and then bound to a status 0 "wel_real" row comes back enabled, showing "去完成", and opens the web page as before.

A test should cover several cases. A single tap produces exactly one onRewardClick even when a second click arrives before the rebind. With no listener set, a tap leaves isClaiming false. finishClaim on a non-claiming position triggers no item change. setTaskData clears every claiming position. Status 0 and status 2 rows are always bound with an enabled button.

@@ -2,9 +2,10 @@
  * Lists tasks from a TaskData response, one row per entry in its task list, each with an icon, a
  * title, a description, an optional count row and an action button. The task's status sets both
  * how the button looks and what a tap does. Status 0 routes by task type, either to a web page or
- * to a TaskActionListener callback. Status 1 hands the row position to onRewardClick, and status 2
- * does nothing. setTaskData does not call notifyDataSetChanged, so rows change only after the
- * caller notifies the adapter.
+ * to a TaskActionListener callback. Status 1 hands the row position to onRewardClick and marks the
+ * row as claiming, which shows a disabled button until finishClaim is called for that position or
+ * new data arrives through setTaskData. Status 2 does nothing. setTaskData does not call
+ * notifyDataSetChanged, so rows change only after the caller notifies the adapter.
  */
 package com.alrodex.cloudgaming.ui.adapter;
 
@@ -26,6 +27,9 @@
 import com.alrodex.cloudgaming.utils.ImageLoader;
 import com.alrodex.cloudgaming.utils.PreferenceUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> {
     private TaskActionListener listener;
     private Context context;
@@ -35,6 +39,12 @@
      * time a share task is tapped.
      */
     private String shareUrl = UrlConfig.shareUrl;
+    /**
+     * Positions whose claim button was tapped and whose onRewardClick has not yet been answered
+     * through finishClaim. Cleared whenever setTaskData replaces the data, since the positions
+     * belong to the old list.
+     */
+    private final Set<Integer> claimingPositions = new HashSet<Integer>();
 
 
     /**
@@ -61,6 +71,25 @@
 
     public void setTaskData(TaskData taskData) {
         this.taskData = taskData;
+        claimingPositions.clear();
+    }
+
+    /**
+     * Ends the pending claim started by tapping the claim button at position and repaints that
+     * row. Call it once onRewardClick has been answered, whether the claim worked or not. Does
+     * nothing when no claim is pending at that position.
+     */
+    public void finishClaim(int position) {
+        if (claimingPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the claim button at position was tapped and its claim has not been finished yet.
+     */
+    public boolean isClaiming(int position) {
+        return claimingPositions.contains(position);
     }
 
     @Override
@@ -91,7 +120,8 @@
             final int status = task.getStatusX();
             final String type = task.getType();
             // Statuses 0, 1 and 2 each set the label, text colour and background. Any other value
-            // leaves the button as the recycled holder last painted it.
+            // leaves those as the recycled holder last painted them; the enabled state is always
+            // set below.
             if (status == 0) {
                 holder.goButton.setText("去完成");
                 holder.goButton.setTextColor(context.getResources().getColor(R.color.green_14c67c));
@@ -104,6 +134,17 @@
             }
             if (status == 2) {
                 holder.goButton.setText("已领取");
+                holder.goButton.setTextColor(context.getResources().getColor(R.color.gray_999999));
+                holder.goButton.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_has_fuli));
+            }
+
+            // A claim still waiting for finishClaim keeps the button grey and disabled, so a second
+            // tap cannot send another onRewardClick for the same row. Every other row is enabled,
+            // which also undoes a disabled state left on a recycled holder.
+            final boolean claiming = status == 1 && claimingPositions.contains(position);
+            holder.goButton.setEnabled(!claiming);
+            if (claiming) {
+                holder.goButton.setText("领取中");
                 holder.goButton.setTextColor(context.getResources().getColor(R.color.gray_999999));
                 holder.goButton.setBackground(context.getResources().getDrawable(R.drawable.shape_btn_has_fuli));
             }
@@ -145,9 +186,13 @@
                     }
 
                     // Claiming goes to the listener with the bind-time position, so the listener
-                    // can look up the task.
+                    // can look up the task. The row is marked as claiming before the callback, so
+                    // a listener that calls finishClaim at once still leaves it unlocked. Without
+                    // a listener nothing is marked, as no one would ever finish the claim.
                     if (status == 1) {
-                        if (listener != null) {
+                        if (listener != null && !claimingPositions.contains(position)) {
+                            claimingPositions.add(position);
+                            notifyItemChanged(position);
                             listener.onRewardClick(position);
                         }
                     }
@@ -199,6 +244,10 @@
 
         void onAdvertClick();
 
+        /**
+         * Called once per claim; the row stays disabled until finishClaim is called with the same
+         * position or new data is supplied through setTaskData.
+         */
         void onRewardClick(int position);
 
         void onOtherAction();
